A visible promo timer state does not say whether it counts down to the promo's start or to its end, so the view can only guess from the title. Let visible states expose this, so both cases can be presented differently. Title, text and labels stay the same, and code that builds a visible state without this information must still compile and count as running towards the end.

PromoTimerState.create distinguishes TimerState.Active from TimerState.AwaitingStart, but it turns both into a Visible that holds only title, timerText and timerLabels. The phase is known at that point and then dropped. PromoTimerView receives the Visible in showActive, so it can tell an upcoming promo from a running one only by interpreting the title, which is display text and a poor thing to branch on.

Take a config whose title is "Sale" in both phases, once with one hour until the start and once with one hour until the end. Both durations go through the same formatTimer call with the same flag and through the same TimerFormat.select, so the two Visible values are equal today. With the new property, the first carries CountdownTarget.Start and the second CountdownTarget.End, so they differ, while title, timerText and timerLabels are what they were.

I prefer an extra property to splitting Visible into two subclasses. The view matches on PromoTimerState.Visible and passes it to showActive, and that keeps working when the type stays whole. A two-value enum also reads better than a Boolean, because CountdownTarget.Start at a call site explains itself. Putting the property last keeps the positions of the existing constructor arguments and destructuring components. The default of End lets any three-argument construction compile, for example in a test or preview. Both branches of create pass the target explicitly, so the default never decides a real state.

The property takes part in equals and toString, because Visible is a data class. A test that compares an awaiting-start result with a Visible built from three arguments would therefore have to name Start; whether such a test exists still has to be checked. New tests should pin down that an active promo yields End, that an awaiting one yields Start, and that equal remaining times and titles in the two phases give unequal states. Using the target for different styling is a separate step in the view.

@@ -15,7 +15,20 @@
         val title: String,
         val timerText: String,
         val timerLabels: TimerFormat,
+        val target: CountdownTarget = CountdownTarget.End,
     ) : PromoTimerState()
+
+    /**
+     * The moment a visible countdown runs towards, so that the view can present an upcoming promo
+     * differently from a running one without looking at the title.
+     */
+    enum class CountdownTarget {
+        /** The promo has not started yet, the timer shows the time until its start. */
+        Start,
+
+        /** The promo is running, the timer shows the time until its end. */
+        End,
+    }
 
     object Hidden : PromoTimerState()
 
@@ -26,11 +39,13 @@
                 title = timerState.title,
                 timerText = timerState.timeUntilEnd.formatTimer(config.isDotsAnimationEnabled),
                 timerLabels = TimerFormat.select(timerState.timeUntilEnd),
+                target = CountdownTarget.End,
             )
             is TimerState.AwaitingStart -> Visible(
                 title = timerState.title,
                 timerText = timerState.timeUntilStart.formatTimer(config.isDotsAnimationEnabled),
                 timerLabels = TimerFormat.select(timerState.timeUntilStart),
+                target = CountdownTarget.Start,
             )
         }
 
